The coach's screen for today can contradict itself. When there are sessions but no roster entries, the header counts the trainings while the list says there are no lessons today. In the opposite case the header says there are no trainings above a list of roster cards. A coach could take a working day for a free one. Both texts should claim an empty day only when sessions and entries are both missing, and otherwise say which information is absent.

The screen gets sessions and items as two separate lists, and each of its two messages about the day looks at only one of them. The header text sub becomes "Тренировок нет" whenever sessions is empty, whatever items holds. The empty row says "Не заполнено" and "Сегодня уроков нет" whenever items is empty, whatever sessions holds. Nothing in these lines makes the two lists empty together, so each message states something about the whole day that its own list cannot prove.

Take one session with booked 5 and warned 0, and no entries. Today the header shows the result of lessons(1) followed by " · ожидается человек: 5", and the list below says "Сегодня уроков нет". With the new conditions the header stays the same, and the row keeps its title "Не заполнено" but says that trainings exist today and their rosters are still missing. Now take no sessions and two entries. Today the header reads "Сегодня · Тренировок нет" above the section header "Состав на сегодня" and two cards. Afterwards it reads "Сегодня · данных о записи нет", which is accurate, because the planned and warned totals come only from sessions.

I want each place to check its own list first and the other list second, and to claim an empty day only as the last branch. A when expression in both places shows the three outcomes side by side. I considered hiding the empty row when sessions exist, but then the coach would see a header with expected people and no explanation for the missing cards. I also considered deriving the header count from items when sessions is empty. However, items.size counts roster entries, and I cannot assume that one entry equals one training, so such a number could be wrong. Saying that the booking data is missing is the safer statement.

The common cases must not change. With both lists filled, the header still shows the lesson count, the planned total and, when warned is above 0, the skip part, and the list still starts with "Состав на сегодня". With both lists empty, the coach still sees "Тренировок нет" and "Сегодня уроков нет". Exactly one row is still added between the header part and the cards, but it is now chosen from three candidates instead of two, so the comment that speaks of two rows has to be corrected as well.

A test should compose the screen with all four combinations of empty and non-empty lists. For sessions without entries it should check that "Сегодня уроков нет" is absent and the text about missing rosters is present. For entries without sessions it should check that "Тренировок нет" is absent while the section header is shown. The two remaining combinations should pin the present texts, including a session with warned above 0, so that the skip part is covered too.

@@ -58,9 +58,15 @@
             // leaves it out.
             val planned = sessions.sumOf { it.booked }
             val warned = sessions.sumOf { it.warned }
-            val sub = if (sessions.isEmpty()) "Тренировок нет" else buildString {
-                append(lessons(sessions.size)); append(" · ожидается человек: "); append(planned)
-                if (warned > 0) { append(" · предупредили о пропуске: "); append(warned) }
+            val sub = when {
+                sessions.isNotEmpty() -> buildString {
+                    append(lessons(sessions.size)); append(" · ожидается человек: "); append(planned)
+                    if (warned > 0) { append(" · предупредили о пропуске: "); append(warned) }
+                }
+                // Entries without sessions: there are no totals to show, but saying that there are
+                // no trainings would contradict the roster cards below.
+                items.isNotEmpty() -> "данных о записи нет"
+                else -> "Тренировок нет"
             }
             Column(Modifier.padding(horizontal = PoolScreenPadding)) {
                 ScreenHeader("Входящие", "Сегодня · $sub")
@@ -97,9 +103,15 @@
             }
         }
 
-        // Exactly one of these two rows is added, and items() adds nothing when the list is empty.
-        if (items.isEmpty()) item { EmptyText("Не заполнено", "Сегодня уроков нет") }
-        if (items.isNotEmpty()) item { SectionHeader("Состав на сегодня") }
+        // Exactly one of these three rows is added, and items() adds nothing when the list is empty.
+        when {
+            items.isNotEmpty() -> item { SectionHeader("Состав на сегодня") }
+            // Sessions without entries: the day is not free, only the rosters are missing.
+            sessions.isNotEmpty() -> item {
+                EmptyText("Не заполнено", "Тренировки сегодня есть, но составов для них пока нет")
+            }
+            else -> item { EmptyText("Не заполнено", "Сегодня уроков нет") }
+        }
         items(items) { item ->
             CoachRosterCard(item, initiallyExpanded = false)
         }
